When a machine's hour or kilometre reading fails the plausibility check, the warning dialog offers only "Cancel, Change Input". If the operator has checked the meter and the odd value really is right, for example after a meter replacement or a long idle period, pressing Continue again gives the same warning. The only way out is the screen's Cancel button, which saves the value but does not advance the step. The warning should also let the operator deliberately confirm the value by typing it a second time, then save it and move on as Continue would. The warning should not vanish when the screen is rebuilt.

Today Continue calls completeTaskStep(true). That runs validateAnswer, which looks up the machine from the task's machine-select step and passes the typed reading to help.Validate_Machine_Hours. Any result other than "TRUE", in any case, sets hasCheckpassed to false and calls machineHoursValidationWarning. The step is saved only when enterable is true, so a failed check saves nothing. The dialog has one button, "Cancel, Change Input", and all it does is dismiss the dialog.

That is a dead end for a correct but unusual reading. The check has no way to know the reading is right, and it will almost certainly give the same verdict for the same machine and the same text. Suppose the operator types "12500", gets the warning, checks the meter and finds 12500 is correct. Continue warns again. The operator's only escape is the screen's Cancel button, which calls completeTaskStep(false). That saves "12500" but passes Advance as false to advanceToNextTaskStep, so the step is not carried forward the way Continue would carry it. So the warning does more than warn: it blocks a valid answer.

I want the warning to stay a real speed bump, not a button that is easy to tap through. The dialog already shows a disabled red copy of the entered value. I will add a confirmation box under it, with a short label, in which the operator types the reading a second time. A second button, "Confirm, Save Value", starts disabled. It becomes enabled only when the confirmation, with surrounding spaces trimmed, is non-blank and equal to the trimmed entered reading. Retyping forces the operator to read the number again, which is the point of "Double check your Entered Hour/Km Value". A plain "Save anyway" button would defeat that.

The save logic in completeTaskStep sets the duration, the answer and the completion date, then calls advanceToNextTaskStep. It needs to be reachable from the dialog without running validation again, or the confirm button would loop straight back into the warning. I will move those four statements into their own public method, saveTaskStep(boolean Advance). completeTaskStep keeps its validation and calls it when enterable is true. The confirm button calls it with the Advance value the warning was opened with, which is always true because only Continue validates. Continue, Cancel and the confirm path then save in exactly the same way. The saved answer is still edEnterHours' text as typed, untrimmed, just as Continue saves it today.

One alternative is a remembered "confirmed reading" field that validateAnswer checks before it warns. The operator would confirm in the dialog and then press Continue again. I prefer saving straight from the dialog. It is one action instead of two, and it adds no state that could go stale when the value is edited afterwards.

An AlertDialog closes itself whenever any of its buttons is tapped. That is fine for Cancel, but I also want the confirm button to start disabled and follow the confirmation box. So I pass null as the positive button's listener to the builder. In an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE), set its enabled state, and attach a TextWatcher whose afterTextChanged re-checks the match. The button's own click listener dismisses the dialog first and then calls saveTaskStep. The dialog is then gone before advanceToNextTaskStep possibly finishes the activity. The TextWatcher needs imports of android.text.Editable and android.text.TextWatcher. The confirmation box takes edEnterHours' input type, so it gets the same keyboard as the main field.

The comparison lives in a small private helper, readingsMatch. It returns false for a blank entered reading. If an empty reading fails the check, the operator can never confirm an empty meter value and has to go back and type one. Whitespace is trimmed on both sides, so "12500 " in the confirmation box enables the button for an entered "12500", while "1250" or "12,500" leaves it disabled.

The "Cancel, Change Input" button keeps its text and still dismisses the dialog. It will also request focus on edEnterHours and select its text, so the operator can overwrite the rejected value at once. That matches what the button promises. Behind the dialog nothing else changes: a failed check still saves nothing until the operator either edits the value or confirms it.

The dialog now needs state in the activity. I will keep it in a field, validationWarning, along with its problem text in validationProblem. If a warning is somehow still open when a new one is built, the old one is dismissed first, so only one is ever on screen.

That state also lets me deal with a configuration change. Today, rotating the device tears down the activity with the warning on screen. The dialog leaks its window, and the operator is left looking at the reading with no warning at all. onDestroy will dismiss any open warning and clear the field. onSaveInstanceState stores the problem text under a key, but only while the warning is showing.

I restore the warning in onRestoreInstanceState after super, not in onCreate. The EditText's text is restored by the view hierarchy during super.onRestoreInstanceState. In onCreate, edEnterHours still holds the prefilled answer or nothing, so a warning built there would copy the wrong reading into its red box and would compare the confirmation against the wrong value. The restore also checks that atkTaskStep is set, because onCreate calls finish() when the step cannot be loaded. Whatever was typed into the confirmation box is not kept across the rebuild. The operator types it again, which is acceptable for a deliberate confirmation.

The dismiss listener clears validationWarning and validationProblem only when the dialog that closed is still the current one. Dismiss callbacks are probably delivered through the dialog's handler after the call returns. The old warning's callback could then land after a replacement has already been stored, or after onDestroy has set the field to null. The identity check keeps a late callback from wiping the newer warning's state. Tapping outside the dialog, which setCancelable(true) still allows, goes through the same listener.

The comments need updating too. The header comment says a failed check makes the user edit the value and press Continue again. The comment in completeTaskStep says nothing is saved. The javadoc of machineHoursValidationWarning says its only button dismisses the dialog. Each becomes false and needs rewording. The comment in the catch block, which says the answer stays unsaved when the dialog cannot be built, remains true. The only outside caller starts the activity with an Intent, and nothing about the extras or the class name changes.

A test should pin down a few things. A reading the check accepts still saves and advances with no dialog. A rejected reading shows the warning with the confirm button disabled. Typing a different value keeps it disabled. Typing the same value, with or without spaces around it, enables it, and pressing it saves the original reading with Advance true. "Cancel, Change Input" saves nothing and leaves the reading selected. A blank rejected reading can never be confirmed. Rotating with the warning open brings it back, showing the restored reading and the same problem text.

@@ -3,9 +3,11 @@
  * the step, and SetupDisplay fills the machine-hours layout, prefilling the previous answer for
  * completed steps. Continue runs validateAnswer, which finds the machine chosen in the task's
  * machine-select step and checks the reading with StepHelpers. A failed check shows a warning
- * dialog and saves nothing, so the user edits the value and presses Continue again. Cancel skips
- * validation; both buttons are ignored until SetupButtonPause enables them after 100 ms, and a
- * saved step is handed to TaskStepService to move on.
+ * dialog and saves nothing yet: the user either edits the value and presses Continue again, or
+ * types the same value a second time in the dialog to confirm it, which saves it and moves on.
+ * The warning survives a configuration change. Cancel skips validation; both buttons are ignored
+ * until SetupButtonPause enables them after 100 ms, and a saved step is handed to
+ * TaskStepService to move on.
  */
 package com.ixbefen.tasks.steptypes;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.Window;
@@ -56,6 +60,16 @@
     private int atkTaskStepID;
     private EditText edEnterHours;
 
+    /** Key under which an open warning's problem text is kept across a configuration change. */
+    private static final String STATE_VALIDATION_PROBLEM = "MachineHrsValidationProblem";
+    /**
+     * The machine-hours warning while it is open, so only one is shown and it closes with the
+     * screen.
+     */
+    private AlertDialog validationWarning = null;
+    /** Problem text of the open warning, or null when none is open. */
+    private String validationProblem = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -100,6 +114,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // An open warning is closed when the screen is rebuilt, so its problem text is kept to
+        // show it again.
+        if (validationWarning != null && validationWarning.isShowing() && validationProblem != null)
+            outState.putString(STATE_VALIDATION_PROBLEM, validationProblem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The entered reading is restored by super, so the warning is shown again only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String problem = savedInstanceState.getString(STATE_VALIDATION_PROBLEM);
+        if (problem != null && atkTaskStep != null)
+            machineHoursValidationWarning(problem, true);
+    }
+
+    @Override
     public void onBackPressed()
     {
         final TaskOptionDialogClass taskOptions = new TaskOptionDialogClass(StepTypeMachineHrs.this, dStartDate, atkTaskStep.getduration(), atkTaskStepID, wdbm, atkTaskStep.getnotes());
@@ -148,15 +184,23 @@
         if (Advance)
             enterable = validateAnswer(Advance);
 
-        // When validation fails nothing is saved, and the screen stays open behind the warning.
+        // When validation fails nothing is saved yet; the warning either sends the user back to
+        // change the value or saves it once the user has typed it again to confirm it.
         if (enterable)
-        {
-            atkTaskStep.setduration(TaskStepService.getCalculatedStepDuration(dStartDate, atkTaskStep.getduration()));
-            atkTaskStep.setanswer(edEnterHours.getText().toString());
-            atkTaskStep.setdateCompleted(MediaHelper.getTheCurrentDateTime());
-
-            TaskStepService.advanceToNextTaskStep(wdbm, this, atkTaskStep, Advance, true,false);
-        }
+            saveTaskStep(Advance);
+    }
+
+    /**
+     * Records the duration, the entered reading and the completion time, and hands the step to
+     * TaskStepService. Used by Continue and Cancel and by a confirmed warning.
+     */
+    public void saveTaskStep(boolean Advance)
+    {
+        atkTaskStep.setduration(TaskStepService.getCalculatedStepDuration(dStartDate, atkTaskStep.getduration()));
+        atkTaskStep.setanswer(edEnterHours.getText().toString());
+        atkTaskStep.setdateCompleted(MediaHelper.getTheCurrentDateTime());
+
+        TaskStepService.advanceToNextTaskStep(wdbm, this, atkTaskStep, Advance, true,false);
     }
 
     /**
@@ -206,13 +250,22 @@
     }
 
     /**
-     * Shows the problem text in red above a disabled copy of the entered value; the only button
-     * dismisses the dialog so the user can change the input.
+     * Shows the problem text in red above a disabled copy of the entered value. "Cancel, Change
+     * Input" dismisses the dialog and selects the reading so the user can change it. When the
+     * value really is right, typing it a second time into the confirmation box enables
+     * "Confirm, Save Value", which saves the reading as entered, as Continue would have without
+     * the warning.
      */
     public void machineHoursValidationWarning (String Problem,boolean Advance)
     {
         try
         {
+            // Only one warning is open at a time; an older one gives way to the newer problem.
+            if (validationWarning != null && validationWarning.isShowing())
+                validationWarning.dismiss();
+
+            final String enteredReading = edEnterHours.getText().toString();
+
             ContextThemeWrapper ctw = new ContextThemeWrapper(this, android.R.style.Theme_Light_NoTitleBar);
             AlertDialog.Builder alert = new AlertDialog.Builder(ctw);
             alert.setTitle("Warning! Double check your Entered Hour/Km Value");
@@ -233,28 +286,100 @@
             enteredVal.setTextColor(Color.WHITE);
             enteredVal.setEnabled(false);
             enteredVal.setGravity(Gravity.CENTER);
-            enteredVal.setText(edEnterHours.getText().toString());
+            enteredVal.setText(enteredReading);
+
+            TextView confirmLabel = new TextView(this);
+            confirmLabel.setGravity(Gravity.CENTER);
+            confirmLabel.setText("If the value is correct, enter it again to confirm it:");
+
+            final EditText confirmVal = new EditText(this);
+            confirmVal.setGravity(Gravity.CENTER);
+            confirmVal.setInputType(edEnterHours.getInputType());
+            confirmVal.setHint("Re-enter Hour/Km Value");
 
             LinearLayout l1 = new LinearLayout(this);
             l1.setOrientation(LinearLayout.VERTICAL);
             l1.addView(problem);
             l1.addView(spacer);
             l1.addView(enteredVal);
+            l1.addView(confirmLabel);
+            l1.addView(confirmVal);
             alert.setView(l1);
 
             alert.setNegativeButton("Cancel, Change Input",
                     (dialog, which) ->
                     {
                         dialog.dismiss();
+                        edEnterHours.requestFocus();
+                        edEnterHours.selectAll();
                     });
 
-            alert.show();
+            // The confirm listener is set once the dialog is shown, so the button can start
+            // disabled and follow the confirmation box.
+            alert.setPositiveButton("Confirm, Save Value", null);
+
+            final AlertDialog warning = alert.create();
+            warning.setOnShowListener(shownDialog ->
+            {
+                final Button btnConfirm = warning.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnConfirm.setEnabled(readingsMatch(enteredReading, confirmVal.getText().toString()));
+
+                confirmVal.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        btnConfirm.setEnabled(readingsMatch(enteredReading, s.toString()));
+                    }
+                });
+
+                btnConfirm.setOnClickListener(view ->
+                {
+                    // The user has checked the reading; it is saved exactly as entered.
+                    warning.dismiss();
+                    saveTaskStep(Advance);
+                });
+            });
+
+            // Only the warning that is still current clears the stored state when it closes.
+            warning.setOnDismissListener(closedDialog ->
+            {
+                if (closedDialog == validationWarning)
+                {
+                    validationWarning = null;
+                    validationProblem = null;
+                }
+            });
+
+            validationWarning = warning;
+            validationProblem = Problem;
+            warning.show();
         }
         catch (Exception Error)
         {
             // Any failure building the dialog is ignored, and the answer still remains unsaved.
             Error.toString();
         }
+    }
+
+    /**
+     * True when the confirmation is not blank and, ignoring surrounding spaces, is the same as
+     * the reading that failed the check.
+     */
+    private boolean readingsMatch(String enteredReading, String confirmation)
+    {
+        String entered = enteredReading.trim();
+        return !entered.isEmpty() && entered.equals(confirmation.trim());
     }
 
     class SetupButtonPause implements Runnable
@@ -280,6 +405,11 @@
     @Override
     public void onDestroy()
     {
+        // A warning still open when the screen goes away is closed with it.
+        if (validationWarning != null && validationWarning.isShowing())
+            validationWarning.dismiss();
+        validationWarning = null;
+
         super.onDestroy();
     }
 }
